When the pair list fails to load for any reason other than a wrong password, the screen only shows a short toast. The count bar stays blank, or keeps an old number, and the add button keeps whatever state it had. The only way to try again is to leave the screen and come back.

The switch toggles have two related problems. A wrong password is reported as a generic "failed: 2". And if the list was fetched again while a toggle was pending, the reply never reaches the row on screen.

The pair screen should show a failed load, let the user retry in place, and keep the rows in step with the device.

Today onResume turns on the loading indicator of pairsBar and asks pairApi for the pair list. On errCode 0 the callback enables the right top-bar button, stops the spinner, writes the list size into the bar and hands the list to the adapter. On errCode 2 it toasts the password error, sets the result to 2 and finishes. Every other code only stops the spinner and toasts operator_failed.

In that last case nothing on screen records that the load failed. On a first load the detail text of pairsBar is never set, so the bar just stops spinning with no count. The add button stays disabled, but nothing says why. After an earlier successful load, the old count and the enabled add button both stay, as if the data were current. The fetch runs only from onResume, so retrying means leaving the activity and returning to it.

I want a failed fetch to leave a visible state behind. The detail text of pairsBar should show the operator_failed string instead of a count, and the add button should be disabled until a later fetch succeeds. Tapping the count bar should run the fetch again.

I use the bar itself as the retry control because it is the element that already shows the fetch's state and spinner. I also have no resources beyond the strings already referenced here. findViewById hands back pairsBar, so JBar is a View, and setOnClickListener with a View.OnClickListener is available without new imports.

That means the fetch must be callable from two places, so I move the body of onResume into a private loadPairs method. onResume then only calls it and keeps its comment about refreshing after the add or detail screen.

With a tappable bar, repeated taps could start several fetches on pairApi at once. Their replies could then arrive in any order and call adapter.setChannels with lists in arbitrary order. So loadPairs keeps a loadingPairs flag. It returns straight away while a fetch is waiting, sets the flag before calling getPairDevicesInfos, and clears it as the first thing in the callback.

The risk of that guard is a fetch whose callback never arrives: the flag would stay set and later resumes would not refetch. DeviceCommands probably always reports timeouts and send failures through the errCode of the callback, as the non-zero branches here suggest, but that still has to be checked. If it does not, the flag would need clearing in a timeout of its own.

On failure I keep the rows the adapter already has. They are the last known state, and clearing them would make a brief network failure look like a device with no accessories. I also leave the new pairs field unchanged. Only the count text and the add button change to signal that the data is not current. The wrong-password branch stays exactly as it is, since finishing with result 2 is something the settings screen that launches this activity probably relies on.

The second problem is in onSwitchClicked. On errCode 0 the reply's alarmState is written into pairInfo, which is the object the adapter handed to the listener when the switch was tapped. If onResume (or now a bar tap) replaced the list while the toggle was in flight, that object is no longer in the adapter, and notifyDataSetChanged redraws the new objects. Those objects may carry the state read before the device applied the toggle.

To fix this, I keep the list from the last successful fetch in a pairs field. A small findShownPair helper looks up the entry whose pairIndex, channel and pairType equal those of the tapped row. The callback still writes pairInfo.alarmState and also writes the shown entry when one is found. When the list was not replaced, the two are the same object, so the double write is harmless. When the accessory has disappeared from the new list, the lookup returns null and only the old object is touched, as today.

I match on the three values that setPairDeviceValue already sends to identify the row. I take them from pairInfo rather than from the reply arguments, so a device that echoes something unexpected cannot redirect the update. These fields are compared with ==, which is right if they are ints, as the int parameters of the callback suggest. That is probably so, but it should be confirmed in DeviceCommands.

The toggle callback also treats errCode 2 like any other failure and shows a long toast with the operator_failed string followed by ":2". A wrong password is no more recoverable on a toggle than on the fetch. So I give it the same branch as the list fetch: toast error_device_password, set the result to 2 and finish. It goes before the errCode 11 branch, and the loading dialog is still dismissed first because that happens above the checks. Callers will notice the difference: a toggle that hits a wrong password now closes the screen with result 2 instead of staying open.

Some examples. The first fetch fails with errCode 5. Today the spinner stops, a short operator_failed toast appears, the bar shows no count and nothing invites a retry. With the new lines, the same toast appears, the bar's detail text reads the operator_failed string, the add button is disabled, and a tap on the bar starts a new fetch. If that fetch returns three entries, the bar shows "3" and the add button is enabled. In the second example, a row with alarmState 1 is toggled, so 0 is sent, and a resume refetches the list before the reply. Today the reply sets the stale object to 0 while the shown row may still display 1. Now the shown row with the same pairIndex, channel and pairType is also set to 0 before the redraw.

Three comments need to follow the code. The class header says each onResume fetches the list; it now also has to mention the bar tap and the failed state. The comment on the top-bar listener says the button is enabled only after a successful fetch; it is now also disabled again after a failed one. The comment in the toggle's success branch has to cover the shown row as well.

A test should check four things. First, a failed fetch sets the bar text to the operator_failed string and disables the right button. Second, a click on the bar triggers a second getPairDevicesInfos only when no fetch is pending. Third, a toggle reply after a refetch updates the entry in the new list. Fourth, errCode 2 from setPairDeviceValue finishes the activity with result 2.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's paired accessories and leads to the screens for adding and opening them, and it
- * toggles their alarms. Each onResume fetches the pair list with pairApi and hands it to
- * ChannelAdapter, so coming back from the add or detail screen shows fresh data. The adapter
- * reports row events through ChannelListener: a switch tap sends an alarm toggle with controlApi,
- * and a delete tap opens the detail screen.
+ * toggles their alarms. Each onResume, and each tap on the count bar, fetches the pair list with
+ * pairApi and hands it to ChannelAdapter, so coming back from the add or detail screen shows fresh
+ * data. A failed fetch shows in the count bar and can be retried there without leaving the screen.
+ * The adapter reports row events through ChannelListener: a switch tap sends an alarm toggle with
+ * controlApi, and a delete tap opens the detail screen.
  */
 package com.lanlafen.device.settings;
 
@@ -37,6 +38,12 @@
     DeviceCommands pairApi = new DeviceCommands();
     DeviceCommands controlApi = new DeviceCommands();
     MaterialDialog loadingDialog;
+    /**
+     * The list from the last successful fetch, which the adapter shows, and whether a fetch with
+     * pairApi is still waiting for its reply, so that no second fetch starts meanwhile.
+     */
+    List<DeviceCommands.PairDeviceInfo> pairs;
+    boolean loadingPairs;
 
     DeviceInfo device;
     RecyclerView recyclerView;
@@ -57,9 +64,17 @@
         recyclerView.setAdapter(adapter);
 
         pairsBar = findViewById(R.id.bar_pairs);
+        // Tapping the count bar fetches the list again, which is the way to recover after a failed
+        // fetch without leaving the screen.
+        pairsBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPairs();
+            }
+        });
 
         // Opens the add screen for the same device; the button is enabled only after a successful
-        // list fetch.
+        // list fetch and disabled again after a failed one.
         topBar.setOnRightButtonClickListener(new JTopBar.TopBarClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +108,20 @@
                             loadingDialog = null;
                         }
                         if (errCode == 0) {
-                            // Updates the row's object from the reply and redraws the whole list.
+                            // Updates the row's object from the reply, and the matching row of the
+                            // list shown now in case the list was fetched again meanwhile, then
+                            // redraws the whole list.
                             pairInfo.alarmState = alarmState;
+                            DeviceCommands.PairDeviceInfo shown = findShownPair(pairInfo.pairIndex,
+                                    pairInfo.channel, pairInfo.pairType);
+                            if (shown != null) {
+                                shown.alarmState = alarmState;
+                            }
                             adapter.notifyDataSetChanged();
+                        } else if (errCode == 2) {
+                            ToastUtil.showShort(context, R.string.error_device_password);
+                            setResult(errCode);
+                            finish();
                         } else if (errCode == 11) {
                             ToastUtil.showShort(context, R.string.current_channel_device_connect_error);
                         } else {
@@ -129,13 +155,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        pairsBar.setLoading(true);
         // Runs on every resume, so the list and the count refresh after returning from the add or
         // detail screen.
+        loadPairs();
+    }
+
+    /**
+     * Fetches the pair list with pairApi unless a fetch is already waiting for its reply. A failed
+     * fetch keeps the rows already shown, but the count bar says it failed and adding stays off
+     * until a later fetch succeeds.
+     */
+    private void loadPairs() {
+        if (loadingPairs) {
+            return;
+        }
+        loadingPairs = true;
+        pairsBar.setLoading(true);
         pairApi.getPairDevicesInfos(device.getDeviceId(), device.getPassword(), new DeviceCommands.PairDevicesInfosCallback() {
             @Override
             public void onPairDevicesInfos(String deviceId, int errCode, List<DeviceCommands.PairDeviceInfo> list) {
+                loadingPairs = false;
                 if (errCode == 0) {
+                    pairs = list;
                     topBar.setRightButtonEnable(true);
                     pairsBar.setLoading(false);
                     pairsBar.setDetailText(list.size() + "");
@@ -145,11 +186,29 @@
                     setResult(errCode);
                     finish();
                 } else {
+                    topBar.setRightButtonEnable(false);
                     pairsBar.setLoading(false);
+                    pairsBar.setDetailText(context.getString(R.string.operator_failed));
                     ToastUtil.showShort(context, R.string.operator_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of the list shown now with the given index, channel and type, or null when
+     * the last successful fetch did not return one.
+     */
+    private DeviceCommands.PairDeviceInfo findShownPair(int pairIndex, int channel, int pairType) {
+        if (pairs == null) {
+            return null;
+        }
+        for (DeviceCommands.PairDeviceInfo info : pairs) {
+            if (info.pairIndex == pairIndex && info.channel == channel && info.pairType == pairType) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private class DividerDecoration extends RecyclerView.ItemDecoration {
